If a login or account switch starts while an earlier one still waits for its oauth settings or for the check of its web login address, the earlier answer is handled as though it belonged to the newer attempt. A late failure is reported to the newer caller's listener and uses it up. A late success opens a login step nobody wants any more.

An answer that arrives for an overtaken attempt should only close that attempt's own loading dialog. This should hold for login and for both ways of switching accounts. Uninterrupted attempts must behave as they do today.

LoginManager is one shared instance, and its header admits that a new call overwrites the state of any attempt still running. The overwriting is not the trouble in itself, since the newest request by the player should win. The trouble is that the overtaken attempt does not know it has lost. Its network answer still arrives, and the callback acts on fields that by then describe somebody else's request.

Take the settings request in `login`. The callback checks only `result.success()`. On failure it calls `notifyLoginResult`, which works from the shared `loginCallback`, not from the listener that `login` was given. On success it carries on and may open a login step. Both switch methods have the same shape, and `tryWebLogin` has it again once the address check returns: it either opens the login page or notifies.

Here is a concrete run. `login` is called with listener A, and before its settings arrive `switchAccount` is called with type 24 and listener B. The fields now hold 24 and B. If A's request then fails, `new AlResult<UserModel>(result)` goes to `notifyLoginResult`, and B is told that a request it never made has failed. Because a listener is reported at most once, B hears nothing when its own request later succeeds.

If A's request succeeds instead, the result is no better. The callback goes on to quick or web login under the switch title, and B's own answer then starts the same step a second time. The player can end up with two login steps for one wish, both feeding the same listener.

The missing piece is identity: nothing ties an answer to the attempt that asked for it. I give each attempt a number. `beginAttempt` stores the activity, type, title and listener in the fields as each entry point does by hand now, resets `callbackInvoked`, raises `attemptId` and returns the new value. A request keeps that value, and `isSuperseded` compares it with the current one.

With the same run under the new code, `login` gets 1 and `switchAccount` gets 2. A's answer arrives holding 1 while `attemptId` is 2, so it closes A's dialog and returns; neither B nor the screen is touched. B's answer holds 2, matches, and proceeds. With no second call, `login` holds 1, `attemptId` is still 1, and the path is the present one.

I considered comparing listeners instead of numbers, since `loginCallback` is already at hand. That fails when one caller passes the same listener object twice, which is just what a double tap on a login button may do. It also fails once the listener has been cleared after a notification. Comparing `AccountWebLogin` instances would work inside the entry points, but `tryWebLogin` is called from the quick-login callback too, and I would be relying on that class handing back the very instance it received. A counter depends on neither.

The rule for a settings answer belongs in one place, so `requestSettings` holds it. A superseded answer closes its dialog; a failed one notifies and then closes the dialog, in the order used now; anything else goes on to the given listener. The superseded check comes first, so a late failure cannot reach `notifyLoginResult`. The boolean for `requestOauthWithUsernames` is passed through, so `login` still sends true and switching still sends false.

`switchAccountWithNotify` repeats the whole body of `switchAccount` and differs in a single assignment, `switchCallback = switchListener`. Putting the guard into both copies invites them to drift apart, so it stores the switch listener and hands over to `switchAccount`. Type, title and listener end up the same, the assignment still precedes any launch or request, and the callers, LoginWithErrorListener and its agreement counterpart, need no change. I leave a `switchCallback` from an earlier switch alone, because dropping it would be a separate decision about who is owed that signal.

`tryWebLogin` keeps its signature, since BannerLoginCallback calls it with the activity, dialog and URLs. It reads `attemptId` on entry and checks it when the address check returns. When it is reached straight from a settings answer, that number is the attempt's own. A quick-login step that outlives its attempt and only then falls back to the web is counted as part of the current attempt, as happens in effect today; closing that gap means teaching the callback about attempts, which belongs in its own class.

`loginWithSavedUser` also begins an attempt, so a pending settings answer from an earlier `login` can no longer land on the saved user's listener. It passes the present `titleResId` back in, because it does not choose a title of its own. The early return above that point stays ahead of `beginAttempt`, so a call that ends there overtakes nobody. Its own request still answers through `OauthCallback` without a guard. Results that GameBoxFragment and LoginWebFragment send to `onOauthResult` likewise go on to whichever attempt is current.

The listener of an overtaken attempt is not called. That is already its fate, because its reference is overwritten the moment the newer call stores its own. Reporting a cancellation would be a new result that existing callers probably do not expect, so I keep the silence and say so in the comment on `beginAttempt`. The dialog is another matter: each attempt shows its own, so the late answer must still close it, or the loading spinner would stay over the newer attempt.

On threading, I use a plain int like the other fields here. The callbacks touch dialogs and open screens, so they probably run on the main thread already, and the entry points show dialogs too. If a request ever answered on another thread, the existing fields would have the same problem, so a lock around the counter alone would buy little.

A test should capture the settings listeners and answer them out of order. Starting `login` and then `switchAccount`, and failing the first request, must leave the second listener uncalled and close only the first dialog; succeeding on the second must then continue to quick or web login once. The same pair should be run through `switchAccountWithNotify`, also checking that `switchCallback` holds the given listener, and once more with the overtaking call made during the address check. A single attempt should be pinned for failure as well, with one notification followed by the dialog closing.

@@ -5,7 +5,9 @@
  * oauth is saved as the current user and continues through agreement retries and adult checks in
  * SyncListener and its follow-ups, which end in finishLogin. notifyLoginResult maps the outcome to
  * a public code, calls the stored listener once and notifies observers. The fields are shared, so
- * a new call overwrites the state of any attempt still running.
+ * a new call overwrites the state of any attempt still running. Each attempt is numbered for that
+ * reason: a settings or web address answer that belongs to an earlier one only closes its own
+ * dialog.
  */
 package cn.m4399.operate.account;
 
@@ -93,6 +95,11 @@
      * reported at most once.
      */
     private AlListener<UserModel> loginCallback;
+    /**
+     * Number of the latest attempt, raised by beginAttempt. A request keeps the number it was
+     * sent under, so a late answer can be told from one that the current attempt waits for.
+     */
+    private int attemptId;
 
     static LoginManager getInstance() {
         return INSTANCE;
@@ -108,6 +115,27 @@
                 .arg("LoginRelayFragment.KEY_ACTION_OAUTH", action)
                 .theme(Res.style("m4399.Operate.Theme.Activity.Translucent"))
                 .start();
+    }
+
+    /**
+     * Makes the given call the current attempt and returns its number. Attempts that started
+     * earlier count as superseded from here on; their listeners are dropped without a call.
+     */
+    private int beginAttempt(Activity activity, int type, int title,
+                             AlListener<UserModel> listener) {
+        callbackInvoked = false;
+
+        activityRef = new WeakReference<>(activity);
+        loginType = type;
+        titleResId = title;
+        loginCallback = listener;
+
+        attemptId++;
+        return attemptId;
+    }
+
+    private boolean isSuperseded(int attempt) {
+        return attempt != attemptId;
     }
 
     private void showQuickLoginBanner(final Activity activity, final Dialog dialog,
@@ -267,8 +295,15 @@
                            String webMainUrl, String webBackupUrl, AccountWebLogin webLogin) {
         // validateMain reports which of the main and backup URLs to open. On failure, the
         // validation result's own code is reported and notifyLoginResult maps it.
+        // The check belongs to the attempt that is current when it starts.
+        final int attempt = attemptId;
         webLogin.validateMain(webMainUrl, webBackupUrl, new AlListener<String>() {
             public void onFinished(AlResult<String> result) {
+                if (isSuperseded(attempt)) {
+                    dismissDialog(activity, dialog);
+                    return;
+                }
+
                 if (result.success()) {
                     openLoginWeb(activity, result.data());
                 } else {
@@ -356,6 +391,32 @@
     }
 
     /**
+     * Fetches oauth settings for one attempt and passes only a successful, still wanted answer to
+     * next. A failure is reported to the listener. A superseded answer reports nothing, because
+     * loginCallback belongs to a newer attempt by then. Both close the given dialog.
+     */
+    private void requestSettings(final int attempt, final Activity activity, final Dialog dialog,
+                                 AccountWebLogin webLogin, boolean withUsernames,
+                                 final AlListener<OauthModel> next) {
+        webLogin.requestOauthWithUsernames(withUsernames, new AlListener<OauthModel>() {
+            public void onFinished(AlResult<OauthModel> result) {
+                if (isSuperseded(attempt)) {
+                    dismissDialog(activity, dialog);
+                    return;
+                }
+
+                if (!result.success()) {
+                    notifyLoginResult(new AlResult<UserModel>(result));
+                    dismissDialog(activity, dialog);
+                    return;
+                }
+
+                next.onFinished(result);
+            }
+        });
+    }
+
+    /**
      * Posts the uid params plus the user's state and a fixed key. The response is parsed into
      * NoticeModel for the callback.
      */
@@ -369,31 +430,22 @@
     }
 
     /**
-     * Entry point for a normal login. The fields are set before the request, so every callback
-     * below reports to this listener and activity.
+     * Entry point for a normal login. The attempt begins before the request, and the settings
+     * callback below runs only while this listener and activity are still the stored ones.
      */
     void login(final Activity activity, int type, AlListener<UserModel> listener) {
-        callbackInvoked = false;
-
-        activityRef = new WeakReference<>(activity);
-        loginType = type;
-        titleResId = Res.string("m4399_ope_account_login");
-        loginCallback = listener;
-        // Each branch below closes this dialog, either directly or through the quick-login or
-        // web-login step it is passed to.
+        final int attempt = beginAttempt(activity, type,
+                Res.string("m4399_ope_account_login"), listener);
+        // requestSettings closes this dialog after a failed or superseded answer. Otherwise each
+        // branch below closes it, either directly or through the quick-login or web-login step it
+        // is passed to.
         final ProgressDialog progressDialog = ProgressDialog.show(
                 activity, Res.string("m4399_ope_loading"));
 
         // Obtain oauth settings
         final AccountWebLogin webLogin = new AccountWebLogin();
-        webLogin.requestOauthWithUsernames(true, new AlListener<OauthModel>() {
+        requestSettings(attempt, activity, progressDialog, webLogin, true, new AlListener<OauthModel>() {
             public void onFinished(AlResult<OauthModel> result) {
-                if (!result.success()) {
-                    notifyLoginResult(new AlResult<UserModel>(result));
-                    dismissDialog(activity, progressDialog);
-                    return;
-                }
-
                 final OauthModel oauthModel = result.data();
 
                 // Oauth by the last used account?
@@ -470,12 +522,8 @@
      * path.
      */
     void switchAccount(final Activity activity, int type, AlListener<UserModel> listener) {
-        callbackInvoked = false;
-
-        activityRef = new WeakReference<>(activity);
-        loginType = type;
-        titleResId = Res.string("m4399_ope_account_switch");
-        loginCallback = listener;
+        final int attempt = beginAttempt(activity, type,
+                Res.string("m4399_ope_account_switch"), listener);
 
         // The forced route returns at once, with no progress dialog and no notifyLoginResult call
         // in this method.
@@ -501,21 +549,16 @@
                     activity, Res.string("m4399_ope_loading"));
             // Obtain oauth settings
             final AccountWebLogin webLogin = new AccountWebLogin();
-            // On failure the oauth result is reported and the dialog closed. On success the dialog
-            // passes to quick or web login.
-            webLogin.requestOauthWithUsernames(false, new AlListener<OauthModel>() {
+            // A failed or superseded answer ends in requestSettings, which closes the dialog. On
+            // success the dialog passes to quick or web login.
+            requestSettings(attempt, activity, progressDialog, webLogin, false, new AlListener<OauthModel>() {
                 public void onFinished(AlResult<OauthModel> result) {
-                    if (result.success()) {
-                        OauthModel oauthModel = result.data();
-                        if (isQuickLoginEnabled()) {
-                            showQuickLoginBanner(activity, progressDialog, webLogin, oauthModel);
-                        } else {
-                            tryWebLogin(activity, progressDialog, oauthModel.webMainUrl,
-                                    oauthModel.webBackupUrl, webLogin);
-                        }
+                    OauthModel oauthModel = result.data();
+                    if (isQuickLoginEnabled()) {
+                        showQuickLoginBanner(activity, progressDialog, webLogin, oauthModel);
                     } else {
-                        notifyLoginResult(new AlResult<UserModel>(result));
-                        dismissDialog(activity, progressDialog);
+                        tryWebLogin(activity, progressDialog, oauthModel.webMainUrl,
+                                oauthModel.webBackupUrl, webLogin);
                     }
                 }
             });
@@ -528,52 +571,8 @@
      */
     void switchAccountWithNotify(final Activity activity, int type, AlListener<UserModel> listener,
                                  final AlListener<Void> switchListener) {
-        callbackInvoked = false;
-
-        activityRef = new WeakReference<>(activity);
-        loginType = type;
-        titleResId = Res.string("m4399_ope_account_switch");
-        loginCallback = listener;
         switchCallback = switchListener;
-
-        final boolean forceGameBox = SdkProvider.getInstance().getConfig().login.onlyAuthLogin;
-        if (forceGameBox) {
-            if (AlChecker.isGameBoxInstalled()) {
-                launchGameBoxOauth(activity, "com.m4399.gamecenter.action.SWITCH_USER");
-            } else {
-                new GameBoxDownloader().downloadGameBoxFromUrlRes(activity,
-                        GameBoxDownloader.getConfig().switchTip, false,
-                        Res.string("m4399_ope_game_box_from_switch"));
-            }
-            return;
-        }
-
-        final boolean useGameBoxFirst = AlChecker.isGameBoxInstalled() &&
-                SdkProvider.getInstance().getConfig().login.authLogin;
-        if (useGameBoxFirst) {
-            launchGameBoxOauth(activity, "com.m4399.gamecenter.action.SWITCH_USER");
-        } else {
-            final ProgressDialog progressDialog = ProgressDialog.show(
-                    activity, Res.string("m4399_ope_loading"));
-            // Obtain oauth settings
-            final AccountWebLogin webLogin = new AccountWebLogin();
-            webLogin.requestOauthWithUsernames(false, new AlListener<OauthModel>() {
-                public void onFinished(AlResult<OauthModel> result) {
-                    if (result.success()) {
-                        OauthModel oauthModel = result.data();
-                        if (isQuickLoginEnabled()) {
-                            showQuickLoginBanner(activity, progressDialog, webLogin, oauthModel);
-                        } else {
-                            tryWebLogin(activity, progressDialog, oauthModel.webMainUrl,
-                                    oauthModel.webBackupUrl, webLogin);
-                        }
-                    } else {
-                        notifyLoginResult(new AlResult<UserModel>(result));
-                        dismissDialog(activity, progressDialog);
-                    }
-                }
-            });
-        }
+        switchAccount(activity, type, listener);
     }
 
     /**
@@ -591,8 +590,8 @@
             return;
         }
 
-        loginType = type;
-        loginCallback = listener;
+        // Supersedes earlier attempts; the title of the login web page stays as it was.
+        beginAttempt(activity, type, titleResId, listener);
 
         final AccountWebLogin webLogin = new AccountWebLogin();
         webLogin.requestOauth(user, new OauthCallback(this, activity));
